The self-test dialog is kept across configuration changes, but it does not really survive them. After a rotation the views are rebuilt from the layout, so the title, message, button and break texts and the running state the handler set are lost. The handler's onStart is also called a second time, which probably starts the test over. The retained dialog may also be dismissed during the rebuild. Rotating mid-test should leave the dialog on screen exactly as the handler last set it, without starting it again. Text set while no views exist should not be dropped.

The dialog is a DialogFragment that calls setRetainInstance(true) in onCreate. The fragment object, and with it mHandler, outlives a configuration change, but its views do not. onCreateView runs again, inflates the layout afresh, rebinds mTitle, mBreak, mImage, mClose, mButton and mMessage, and takes a new AnimationDrawable from the image background. At the end it calls mHandler.onStart(this) again. The comment in onCreate says this outright: "onCreateView then runs again and calls onStart again."

That describes the current behaviour, but it is not what a user of a running self-test wants. SelfTester creates the dialog and passes itself as the handler through page.show(activity, this). Its onStart is the hook that begins the work and fills the dialog. Take a handler that sets the title to "Network test" and the message to some progress line, then calls state(true). The break link shows, the button is disabled and the loading animation runs. After a rotation the new views show whatever the layout declares. The animation is a fresh drawable that nobody has started. The handler then gets onStart a second time and probably launches a second test while the first may still be running. The retained instance keeps the handler alive, yet the visible state and the test flow are both broken.

A second weakness makes this worse. Every setter checks that its view is not null and otherwise drops the text. During the gap between the old views being destroyed and the new ones being bound, any update from the handler is lost. The old view fields still point at detached views, so updates made then go into views that are already gone. Either way the text never reaches the screen.

There is also a known problem with retained DialogFragments. When the views are destroyed on rotation, the fragment's dialog is dismissed, and its dismiss message reaches the fragment, which then removes itself. The usual guard is to clear the dialog's dismiss message in onDestroyView while the instance is retained. That way the dialog dies with the old views without taking the fragment with it. Without it the whole point of setRetainInstance(true) is probably lost and the dialog simply vanishes. I still have to check this on the oldest platform version the app targets, but the guard costs nothing where it is not needed.

So the fix is to make the fragment, not the views, the owner of what the handler last said. Each text setter still ignores null text. For non-null text it stores the value in a field (mTitleText, mBreakText, mButtonText, mMessageText) and writes it to the view only if the view is bound. state() records the flag and notes that it has been called at all. A restore() method replays the stored values into freshly bound views. onCreateView calls restore() every time and calls onStart only the first time, which mStarted tracks.

The flag for "state was called" matters. state(null) is not a no-op: it hides the break link, disables the button and stops the animation. If I blindly replayed a stored null on every rebuild, a handler that never called state() would find its button disabled after rotation. Today the button just keeps its layout default. Replaying state only when mStateSet is true keeps that case exactly as it is.

Order inside restore() also matters. state(true) shows the break link only if mBreak already has text, because it checks mBreak.getText().length() > 0. So restore() sets the break text first and calls state() last. With stored break text "Stop" and flag true, the link comes back visible. With no stored break text it stays as the layout has it, which matches what state(true) does today on a fresh view.

Replaying through the public setters rather than writing to the views directly keeps one code path. The setters store the same values again, which does no harm, and any later change to how a setter applies text covers the rebuild too. Calling restore() on the first onCreateView also covers a handler that sets texts before show() completes. Those texts used to be dropped and now appear as soon as the views exist. onStart is still called after restore(), so on first show the handler still has the last word and still sees every view bound, as the existing comment promises.

I considered keeping the second onStart call and letting the handler work out that it is a rebuild. That pushes fragment lifecycle knowledge into every handler, and SelfTestHandler is an interface other code implements. The dialog is the thing that knows it was rebuilt, so it should hide that. I also considered saving the texts in onSaveInstanceState. But the instance is retained and the handler lives in a plain field that would not survive a real recreation anyway, so fields on the retained fragment are the natural place.

The new onDestroyView does three things before calling super. It clears the dismiss message when the dialog exists and the instance is retained. It stops the old animation, so the drawable of a detached view does not keep ticking. It sets all view fields and mLoading to null. Clearing the fields is what turns updates during the gap into stored values instead of writes to dead views. It also means close(), which goes through dismiss() and then onDestroyView, leaves later setter calls harmless, because they just update the stored fields. The back-key override and the three click listeners are untouched. They still forward to mHandler exactly as before.

Comments have to follow. The header currently says every setter ignores views that are not bound yet. That becomes: text given while views are unbound is kept and shown once they are. The header should also say that onStart runs once per dialog. The comment in onCreate must stop saying that onStart is called again and instead say the last texts and state are replayed. The comment before the onStart call in onCreateView needs the same adjustment.

To compare concretely, take a handler that on start calls setTitle("Network test"), setBreak("Stop") and state(true), and then the device rotates. Today the rebuilt dialog shows the layout's default title with the break link in whatever visibility the layout gives it. The button is enabled if the layout says so and the animation is idle, and then onStart fires again. With the change, the rebuilt dialog shows "Network test" and a visible "Stop" link. The button is disabled, the new animation is started through state(true), and onStart is not called. For a handler that only ever called setTitle("Check"), today a rotation loses "Check". With the change the title comes back and the button stays as the layout defines it, since state is never replayed.

A test should pin down four things. onStart is called exactly once across a destroy and recreate of the views. Texts set before and during the unbound gap appear after the rebuild. state(true) with break text leaves the break link visible and the button disabled after the rebuild. A handler that never calls state() keeps the button's layout default. On a device, the dialog should also stay on screen through a rotation rather than being dismissed.

@@ -2,8 +2,10 @@
  * Shows the self-test as a fixed-width, non-cancelable dialog fragment and forwards its three
  * controls and the back key to a SelfTestHandler. show(activity, handler) stores the handler
  * before the fragment is shown, and onCreateView binds the views, wires the clicks and then calls
- * the handler's onStart. After that, the handler drives the dialog through the SelfTestInterface
- * setters and state(). Every setter ignores null text and views that are not bound yet.
+ * the handler's onStart once per dialog. After that, the handler drives the dialog through the
+ * SelfTestInterface setters and state(). Every setter ignores null text; text and state given
+ * while the views are not bound are kept and applied once they are, including after the views are
+ * rebuilt on a configuration change.
  */
 package com.dh.platform.channel.tools.network.ui;
 
@@ -35,6 +37,13 @@
     protected Button mButton;
     protected TextView mMessage;
     protected AnimationDrawable mLoading;
+    protected CharSequence mTitleText;
+    protected CharSequence mBreakText;
+    protected CharSequence mButtonText;
+    protected CharSequence mMessageText;
+    protected Boolean mStateFlag;
+    protected boolean mStateSet;
+    protected boolean mStarted;
 
     public SelfTestDialog() {
         super();
@@ -47,7 +56,7 @@
     public void onCreate(Bundle state) {
         super.onCreate(state);
         // Retained across configuration changes, so mHandler survives the rebuild; onCreateView
-        // then runs again and calls onStart again.
+        // then runs again and replays the last texts and state instead of calling onStart again.
         this.setRetainInstance(true);
         this.setStyle(DialogFragment.STYLE_NO_TITLE, android.R.style.Theme_Holo_Light_Dialog_NoActionBar);
     }
@@ -108,11 +117,50 @@
         });
         // The image's background in the layout must be an AnimationDrawable, or this cast throws.
         mLoading = (AnimationDrawable) mImage.getBackground();
-        // Called last so that every view the handler writes to is already bound.
-        if (mHandler != null) {
-            mHandler.onStart(this);
+        // Puts back whatever the handler set before these views existed.
+        this.restore();
+        // Called last, and only once, so that every view the handler writes to is already bound and
+        // a rebuild does not start the test again.
+        if (!mStarted) {
+            mStarted = true;
+            if (mHandler != null) {
+                mHandler.onStart(this);
+            }
         }
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        final Dialog dialog = this.getDialog();
+        // A retained dialog would otherwise be dismissed with its old views and take the fragment
+        // with it.
+        if ((dialog != null) && this.getRetainInstance()) {
+            dialog.setDismissMessage(null);
+        }
+        if (mLoading != null) {
+            mLoading.stop();
+        }
+        // Unbinds the old views so that updates until the rebuild are only stored.
+        mTitle = null;
+        mImage = null;
+        mClose = null;
+        mBreak = null;
+        mButton = null;
+        mMessage = null;
+        mLoading = null;
+        super.onDestroyView();
+    }
+
+    protected void restore() {
+        this.setTitle(mTitleText);
+        // The break text goes before the state, which shows the break only when it has text.
+        this.setBreak(mBreakText);
+        this.setButton(mButtonText);
+        this.setMessage(mMessageText);
+        if (mStateSet) {
+            this.state(mStateFlag);
+        }
     }
 
     @Override
@@ -148,6 +196,8 @@
 
     @Override
     public void state(final Boolean flag) {
+        mStateFlag = flag;
+        mStateSet = true;
         if (mBreak != null) {
             if ((flag != null) && flag) {
                 if (mBreak.getText().length() > 0) {
@@ -171,29 +221,41 @@
 
     @Override
     public void setTitle(final CharSequence text) {
-        if ((mTitle != null) && (text != null)) {
-            mTitle.setText(text);
+        if (text != null) {
+            mTitleText = text;
+            if (mTitle != null) {
+                mTitle.setText(text);
+            }
         }
     }
 
     @Override
     public void setBreak(final CharSequence text) {
-        if ((mBreak != null) && (text != null)) {
-            mBreak.setText(text);
+        if (text != null) {
+            mBreakText = text;
+            if (mBreak != null) {
+                mBreak.setText(text);
+            }
         }
     }
 
     @Override
     public void setButton(final CharSequence text) {
-        if ((mButton != null) && (text != null)) {
-            mButton.setText(text);
+        if (text != null) {
+            mButtonText = text;
+            if (mButton != null) {
+                mButton.setText(text);
+            }
         }
     }
 
     @Override
     public void setMessage(final CharSequence text) {
-        if ((mMessage != null) && (text != null)) {
-            mMessage.setText(text);
+        if (text != null) {
+            mMessageText = text;
+            if (mMessage != null) {
+                mMessage.setText(text);
+            }
         }
     }
 
